The scheduler has no way to bound the work it does in one poll. Every pending email communication found at poll time is read and pushed to ValneNo in a single pass, however large the backlog. While that pass runs, the end-of-scheduler signal is not looked at, and one burst of communications can tie the poll up for a long time. We want an optional cap on how many communications one poll handles. The oldest should go first, and the rest should stay pending for later polls. The cap should be settable from code and from the command line. Without a cap, behaviour stays exactly as today.

Today pollForNewTasks builds one query against ismcampcomm that selects every row with COMMSTATUS = 'CH' matching the supported media clause. It walks the whole result set into objArrList, with iPlaceHolder counting the rows. It then calls prepareEmailIntegrationTask for each of them in turn. Each of those calls opens its own connection, reads the campaign, group and selection rule definitions, and builds and authorises a ValneNo campaign. None of that is cheap, and nothing between the first and last communication of a poll checks ourParms.endSched(). That check only happens in run(), during the one-second sleep loop that follows the poll.

So the length of a poll cycle is set entirely by how many communications happen to be in 'CH'. A backlog of a few dozen means the scheduler is busy for a long stretch, and an operator who ends the scheduler has to wait for all of them. There is also no ordering on the query, so the order in which a large backlog drains is whatever the database returns.

The natural control is a per-poll limit. Rows beyond the limit are simply not picked up, and because their status is never touched they remain 'CH'. The next poll finds them again with no extra bookkeeping. The existing status flow ('CH' to 'EM-P', then 'EM-R' or 'EM-F') stays untouched, and so does the stored data.

I keep the limit as a plain int on the scheduler, where zero means no limit and is the default. Whoever constructs the scheduler today without knowing about it therefore gets exactly the current behaviour. The SASACCUMAIN path builds the service with just the session parameters, and that keeps compiling and working unchanged. I add a setter and a getter. The setter clamps negative values to zero, so a careless negative value means "unlimited" rather than "process nothing forever". I also add a second constructor taking the limit, for callers who prefer to configure at creation. It delegates to the existing constructor and then to the setter, so there is one place that validates.

For the command line entry point, main currently reads only args[0] as the session parameter source. I let an optional args[1] carry the limit. If it does not parse as an integer, the NumberFormatException is printed, as the file does with its other exceptions, and the scheduler starts unlimited instead of dying before it begins. Trimming the argument avoids rejecting a value with stray spaces.

The obvious alternative is Statement.setMaxRows on the poll statement. That would stop the driver from returning the surplus rows, but then the poll could not say how many communications were left waiting. That number is the thing an operator wants to see in the log when a cap is biting. I therefore keep reading the whole result set. Once iPlaceHolder reaches the limit, further rows only bump a local iDeferred counter and are skipped with continue. Reading the remaining rows costs only cursor movement, not the campaign building that dominates the poll.

A cap only makes sense with a fair order, otherwise some communication could keep losing to newer ones. When the limit is positive I append an order by COMMSTATUSDT, COMMID to the poll query, so the oldest status change is handled first. COMMID breaks ties deterministically. I apply the ordering only when the cap is on. The unlimited query stays byte for byte what it is today, and the logged SQL text is unchanged for existing setups. The append sits after sqlGetTasks is built and before it is logged, so the "... SQL :" line shows the query actually run.

The existing per-row code needs no change beyond the early skip. blnGotSomeTasks still becomes true as soon as any row exists, so a poll that defers everything past the cap still reports a processed count rather than "No SAS CM Email Communications pending", which would be wrong. The processing loop runs up to iPlaceHolder, which now equals the capped count. The 7203 message with iCommCount therefore reports what was actually processed.

The deferred count is logged right after the loop, before rsCampCommDets is closed and while still inside the first try block. It is written only when something was actually deferred, so uncapped polls and polls under the cap produce the same log output as now. The message also carries the active limit, so the reason is obvious from the log alone.

Take an example of 25 pending 'CH' communications with a limit of 10. Under the present code, iPlaceHolder ends at 25, all 25 are pushed, and the log says 25 were processed. Under the new code the query is ordered by COMMSTATUSDT. The first 10 rows go into objArrList and iPlaceHolder is 10, while iDeferred reaches 15. The log shows 15 left for the next poll with limit 10, then 10 processed. The 15 others keep status 'CH'. The following poll takes the next 10 and the one after that the last 5, at which point nothing is logged as deferred.

With the limit left at 0, the same 25 rows behave exactly as today. There is no order by, no skipping, no extra log line, and all 25 are processed. With an argument of "abc" on the command line, the parse fails, the message is printed, and the scheduler runs with the limit at 0.

One consequence worth stating is that deferred communications wait a full scheduler interval, because run() sleeps getSchedInterval() minutes between polls regardless of backlog. That is the intended trade-off: bounded cycles in exchange for slower draining. I do not change the sleep logic. The direct call path used by the HTTP service, which invokes prepareEmailIntegrationTask on a single communication, never goes through the poll and is unaffected by the cap.

A test should pin down a few cases. With a cap of N and more than N pending rows, exactly N communications are handed to prepareEmailIntegrationTask, and they are the N with the earliest COMMSTATUSDT. The deferred rows keep 'CH'. A zero or negative cap must leave the poll query text identical to today and process every row. The setter should clamp negatives, and the command line must tolerate a missing or malformed second argument.

@@ -58,6 +58,21 @@
 	private SessionParms				ourParms			;
 	private HashMap                     mapArgs             = new HashMap() ;
 	
+	/** Maximum number of communications handled by one poll, 0 means no limit
+	 */
+	private int iMaxCommsPerPoll = 0;
+	
+	/**
+	 * Builds the scheduler with a cap on the communications handled per poll
+	 * 
+	 * @param argParms the session parameters
+	 * @param argMaxCommsPerPoll maximum communications per poll, 0 for no limit
+	 */
+	public EmaMailSchedulingServices(SessionParms argParms, int argMaxCommsPerPoll) {
+		this(argParms);
+		setMaxCommsPerPoll(argMaxCommsPerPoll);
+	}
+
 	public EmaMailSchedulingServices(SessionParms argParms) {
 
 		// initiate scheduling control flags
@@ -73,6 +88,15 @@
 			SessionStatusWindow  tmpSessWin		= new SessionStatusWindow(new JFrame(), false) ;
 			tmpSessWin.show() ;
 			EmaMailSchedulingServices  ObjServ		= new EmaMailSchedulingServices(new SessionParms(args[0])) ; 
+			// optional second argument : maximum communications per poll
+			if (args.length > 1) {
+				try {
+					ObjServ.setMaxCommsPerPoll(Integer.parseInt(args[1].trim()));
+				}
+				catch (NumberFormatException e) {
+					System.out.println(e.getMessage());
+				}
+			}
 			ObjServ.start();
 		
 		}
@@ -148,6 +172,10 @@
 
 		String sqlGetTasks 	= new StringBuffer().append("select COMMID, CAMPID, COMMCODE, COMMDETAILS, MEDIA, COMMSTATUSDT from ").append(dbConnStmt.getDBConnSchema()).append("ismcampcomm where COMMSTATUS = 'CH' ").append(sSQLMediaClause).toString() ;
 		
+		// oldest communications first when the poll is capped
+		if (iMaxCommsPerPoll > 0) {
+			sqlGetTasks = new StringBuffer().append(sqlGetTasks).append(" order by COMMSTATUSDT, COMMID").toString();
+		}
 		ourParms.updateLog(new StringBuffer().append("... SQL :").append(sqlGetTasks).toString());
 		
 		try {
@@ -155,8 +183,14 @@
 
 		    iPlaceHolder = 0;
 		    objArrList.clear();
+		    int iDeferred = 0;
 		    while (rsCampCommDets.next()) {
 		    	blnGotSomeTasks 	= true	;
+		    	// leave the communications beyond the per poll limit for the next poll
+		    	if (iMaxCommsPerPoll > 0 && iPlaceHolder >= iMaxCommsPerPoll) {
+		    		iDeferred++ ;
+		    		continue;
+		    	}
 		    	//Build the scheduling bean & save it to array list
 		    	EmailSchedBean objSchedBean	= new EmailSchedBean();
 		    	objSchedBean.setCMCommID(rsCampCommDets.getDouble(1));
@@ -167,6 +201,9 @@
 		    	iPlaceHolder++ ;
 		    	objArrList.add(objSchedBean);
 		    	objSchedBean = null;
+		    }
+		    if (iDeferred > 0) {
+		    	ourParms.updateLog(new StringBuffer().append(".. ").append(iDeferred).append(" SAS CM Email Communications left for the next poll (limit ").append(iMaxCommsPerPoll).append(")").toString());
 		    }
 		    rsCampCommDets.close();
 		    stmt.close();
@@ -538,6 +575,32 @@
 
 	/**
 	 * 
+	 * setMaxCommsPerPoll
+	 * caps the number of communications handled by one poll,
+	 * the remaining ones stay pending for the next polls
+	 * 
+	 * @param iMax maximum communications per poll, 0 (or less) for no limit
+	 */
+	public void setMaxCommsPerPoll(int iMax)
+	{
+		if (iMax < 0) iMax = 0;
+		iMaxCommsPerPoll	= iMax;
+	}
+
+	/**
+	 * 
+	 * getMaxCommsPerPoll
+	 * 
+	 * @return the maximum communications per poll, 0 when there is no limit
+	 */
+	public int getMaxCommsPerPoll()
+	{
+		return iMaxCommsPerPoll;
+	}
+
+
+	/**
+	 * 
 	 * getSupportedMediaSQLCause
 	 * returns the SQL clause restricting communications to the supported media types,
 	 * or null when no media type is configured
